Scroll, pinch and pan steps are all multiplied by the camera's raw y coordinate. The camera may sit at y = 0 or below: it only has to stay one unit above the terrain, and its height is allowed down to -200. There the controls break. At exactly y = 0 scrolling, pinching and dragging do nothing. Below zero they run backwards, so scroll-up zooms the other way and a drag pans opposite to the finger. Zoom and pan should keep their intended direction and a usable minimum speed whatever the camera height, and behave as now at normal heights.

In the free-camera branch of update, each gesture computes its step size the same way. It copies the camera position into scratch, takes scratch.y as scale, and multiplies a fixed factor by it. Scroll uses 0.17f * scale, pinch uses 0.00170f, and the one-finger pan uses 0.00200f for both strafe and move. The comments explain the intent: steps grow with height, so zoom and pan feel the same near the ground and high up. That idea is sound as long as y is comfortably positive.

The code elsewhere in the same branch shows that y is not guaranteed to be positive. After the gestures, the camera is only pushed up to heightAt(...) + 1. Then its y is clamped to the range -200 to 300. The lower bound of -200 suggests the terrain, and so the camera, can probably sit well below zero. Nothing in the gesture code accounts for that.

Two things go wrong. At y = 0 the scale is zero, so every step is zero and the camera cannot be zoomed or panned out of that spot by touch or wheel. Below zero the sign flips. With the camera at y = -20, scroll-up calls move(-0.17f * -20), which is move(3.4f, false). Normal scroll-down at y = 20 makes exactly that call, so scroll-up now zooms the wrong way. A one-finger drag strafes and moves opposite to its usual direction, and a pinch-spread zooms the wrong way too. Near zero, for example at y = 0.05, the controls barely respond.

I want to keep the current feel everywhere it already works and only fix the band where y is too small or negative. The simplest rule that does this is a floor on the scale: use y when it is at least some minimum, and the minimum otherwise. I pick 1 for the floor. Ordinary viewing heights are well above 1, so they are untouched, and the comment examples still hold: 8.5 units per scroll step at y = 50, 3.4 units for a 100-pixel spread at height 20, and one unit of strafe for a 50-pixel drag at y = 10. At or below y = 1 a scroll step moves a constant 0.17 units in the intended direction. A 50-pixel drag moves 0.1 units.

The other fix the code suggests is to scale by height above the terrain. The terrain lookup is already there for the ground check. That would change the feel across the whole map wherever the ground is not at zero. Hilly areas would zoom differently from flat ones even at heights that work well today. The task is the broken edge, not a retuning, so I keep y as the basis and only bound it from below. Using Math.abs(y) would also fix the direction. But the step would still be zero at y = 0, and it would grow as the camera goes deeper below zero, which has no meaning. So a floor is the better choice.

Since all four sites repeat the same two lines, I move the computation into one private helper, gestureScale. It copies the position into scratch as the current lines do and returns Math.max(scratch.y, MIN_GESTURE_SCALE). The floor becomes a private static final constant with a short doc comment explaining why it exists. This way the rule lives in one place, and scroll, pinch and pan cannot drift apart later. The helper takes the Game passed to update, the same context2 every site already uses for getCameraController, so the camera being read does not change.

The four call sites change only in how they get scale. The scroll-up branch and the scroll-down branch each replace their scratch.set and scratch.y lines with a call to the helper. The same replacement happens at the top of the two-finger block and at the top of the one-finger block. The factors, signs, the false and true flags passed to move, and the zooming and panning flags all stay exactly as they are. The pinch still records only the distance on its first frame, and the pitch limit passed to pitchClamped is unchanged.

Several comments need to match. The zoom comment above the scroll handling describes scaling by y. I add that below y = 1 the scale stays at 1, so a step still moves 0.17 units the intended way. The two-finger comment and the pan comment get a short line saying the same floor applies. The class header says the result is kept above the terrain and inside its bounds. I add one sentence there so a reader of the header knows the steps keep working at or below y = 0.

One thing to check is that scratch is still safe to share. The helper writes scratch just as the inline lines did, and nothing between the helper call and the use of scale reads scratch. So reusing the field changes nothing. The later terrain and clamp code reads getCamera().getPosition() directly and never touches scratch. The RIDE branch is untouched, and so are the public surface, rideIndex and claimTouch. The way the world builds and drives this controller does not change.

There are other edges. Math.max passes NaN through, but a NaN position would already break the clamp and the terrain check, so I do not guard it here. Heights between 0 and 1 used to give smaller steps. Now they give the floor step, which is a small increase, but the camera is at least about a unit off the ground there. A camera exactly at y = 1 gives the same result before and after.

A test should pin the boundary and both sides of it. With the camera at y = 50, one scroll-up step should still move by -8.5 along the view, matching today. At y = 0 the step should be -0.17 instead of zero. At y = -20 scroll-up should move by -0.17, not +3.4. A one-finger drag of 50 pixels at y = -20 should strafe by -0.1 units, with the same sign as at positive heights, instead of +2. A pinch of 100 pixels at y = -5 should move by +0.17 instead of -0.85.

Before, at y = -20, scroll-up, pinch and pan all act reversed and at a magnitude set by how far below zero the camera is. After, they act in the normal direction at the floor speed until the camera climbs back above y = 1, where the height scaling takes over again.

@@ -5,7 +5,9 @@
  * lifted, promotes a held second finger to first, and picks the gesture from how many fingers
  * remain: two fingers turn, tilt and pinch-zoom, one finger pans. The result is then kept above
  * the terrain and inside the terrain bounds. The panning and zooming flags are rebuilt on every
- * non-ride frame, and nothing at all runs while anchor tracking is active.
+ * non-ride frame, and nothing at all runs while anchor tracking is active. Zoom and pan steps
+ * scale with camera height but never by less than a small positive floor, so they keep working
+ * in the right direction when the camera sits at or below y = 0.
  */
 package com.evtavio.coastertwo.scenery;
 
@@ -42,6 +44,12 @@
 	private boolean panning = false;
 	private boolean zooming = false;
 	private final World world;
+	/**
+	 * Smallest factor that zoom and pan steps are scaled by. The camera may sit at y = 0 or below
+	 * when the terrain under it is low, and scaling by y there would freeze the controls or run
+	 * them backwards.
+	 */
+	private static final float MIN_GESTURE_SCALE = 1f;
 
 	public CameraController(Game context, World world2) {
 		this.rideIndex = 0;
@@ -50,6 +58,15 @@
 	}
 
 	private void resetInput() {
+	}
+
+	/**
+	 * Returns the factor that zoom and pan steps are multiplied by: the camera height y, but never
+	 * less than MIN_GESTURE_SCALE, so steps stay non-zero and keep their sign at any height.
+	 */
+	private float gestureScale(Game context2) {
+		scratch.set(context2.getCameraController().getPosition());
+		return Math.max(scratch.y, MIN_GESTURE_SCALE);
 	}
 
 	public app.camera.CameraController getCamera() {
@@ -95,16 +112,15 @@
 				savedUp = null;
 
 				// Zoom steps scale with camera height y: at y = 50 each scroll step moves 0.17 *
-				// 50 = 8.5 units, so zoom feels the same near the ground and high up.
+				// 50 = 8.5 units, so zoom feels the same near the ground and high up. Below y = 1
+				// the scale stays at 1, so a step still moves 0.17 units the intended way.
 				if (PointerState.isScrollingUp()) {
-					scratch.set(context2.getCameraController().getPosition());
-					final float scale = scratch.y;
+					final float scale = gestureScale(context2);
 					context2.getCameraController().move(-0.17f * scale, false);
 					zooming = true;
 				}
 				if (PointerState.isScrollingDown()) {
-					scratch.set(context2.getCameraController().getPosition());
-					final float scale = scratch.y;
+					final float scale = gestureScale(context2);
 					context2.getCameraController().move(0.17f * scale, false);
 					zooming = true;
 				}
@@ -132,8 +148,8 @@
 				}
 				// Two fingers turn, tilt and pinch-zoom; one finger pans
 				if (secondaryTouch != -1) {
-					scratch.set(context2.getCameraController().getPosition());
-					final float scale = scratch.y;
+					// Same height scale as scrolling, including its floor of 1 near or below y = 0.
+					final float scale = gestureScale(context2);
 					float pinchDistance = GeoUtils.distance(PointerState.getXPixels(primaryTouch), PointerState.getYPixels(primaryTouch),
 									  PointerState.getXPixels(secondaryTouch), PointerState.getYPixels(secondaryTouch));
 					// The first two-finger frame only records the distance, so a stale value
@@ -148,10 +164,10 @@
 					}
 					lastPinchAngle = pinchDistance;
 				} else if (primaryTouch != -1) {
-					scratch.set(context2.getCameraController().getPosition());
-					final float scale = scratch.y;
+					final float scale = gestureScale(context2);
 					// Pan distance also scales with height: a 50-pixel drag at y = 10 strafes 50 *
-					// 10 * 0.002 = 1 unit.
+					// 10 * 0.002 = 1 unit. Below y = 1 the same drag strafes 0.1 units, never
+					// zero and never reversed.
 					context2.getCameraController().strafe(-PointerState.getDeltaXPixels(primaryTouch) * scale * 0.00200f);
 					context2.getCameraController().move(-PointerState.getDeltaYPixels(primaryTouch) * scale * 0.00200f, true);
 					panning = true;
